A registration result cannot say whether its agreement flags came from the server or were filled in by fallback. A missing or unreadable notification flag silently becomes "off". Missing ad and night-ad flags become "on" for any language other than Korean. A caller holding the result gets the same booleans either way. It therefore cannot tell whether the user really agreed or whether to ask again or re-sync. The result should record, for each of the three agreement flags, whether the response actually carried a usable value. It should also offer a quick way to ask whether all three did.

The constructor builds `AgreementSettings` from three optional keys, and each one has a silent fallback. The notification flag is read with `optBoolean("isNotificationAgreement")`, which yields false when the key is absent or the value cannot be read as a boolean. The two ad flags are first preset to true for any language other than "ko". Each is then overwritten only if `jsonObject.has(...)` finds its key. Once `agreementBuilder.build()` runs, that distinction is gone. The `AgreementSettings` object holds plain booleans, and nothing else in the result remembers which of them the server sent.

That matters to the consumers of this class. The adapter code reads `agreement.isAllowNotifications`, `isAllowAdvertisements` and `isAllowNightAdvertisements` straight through. The registrar stores `result.getAgreement()`. Take a response with language "en" and no ad keys. It produces ads true and night ads true, exactly as a response that says `"isAdAgreement": true, "isNightAdAgreement": true` would. Take a response with `"isNotificationAgreement": "yes"`. It produces notifications false, the same as an explicit false. For consent flags, "the user said yes" and "we assumed yes" are different facts. The result object is the only place that still knows which one applies.

I want the result itself to carry that knowledge as three booleans set in the constructor, one per flag. A getter for each should sit next to `getAgreement()`, plus one convenience check that all three were reported. I considered putting the information into `AgreementSettings` instead. That class is built through its own builder, is used elsewhere, and is defined outside this class. Whether a value was reported is a property of this particular server response, not of an agreement setting in general. So the flags belong on `PushResult`. Adding fields and getters here leaves every existing getter and its return value untouched, so the current callers keep compiling and keep getting the same data.

For the two ad flags the definition is easy. The constructor already branches on `jsonObject.has("isAdAgreement")` and `jsonObject.has("isNightAdAgreement")`. Inside those branches `getBoolean` throws `JSONException` when the value cannot be read. So past construction, "has the key" already means "carried a readable boolean". I will keep the result of `has()` in the new final field and branch on that field, so the check happens once. The behavior of the two `if` blocks does not change: same keys, same setters, same exception.

The notification flag is the awkward one because it goes through `optBoolean`. `has()` alone would be wrong here. With `"isNotificationAgreement": "yes"` the key exists, but `optBoolean` falls back to false. Reporting that as "reported" would claim the server said no. What I need is "would `getBoolean` succeed for this key". On Android's org.json, `optBoolean` and `getBoolean` probably share the same coercion. `optBoolean` returns the fallback exactly where `getBoolean` throws. A small private static helper that calls `getBoolean` inside a try and returns false on `JSONException` therefore marks precisely the cases where the fallback was used. It covers an absent key, `JSONObject.NULL`, and strings other than "true"/"false" in any case.

I considered rewriting the notification read to use that helper's result and drop `optBoolean`. That would change a line that works today, for no gain. I keep `optBoolean` for the value and compute the reported flag alongside it. The helper costs a second lookup on a tiny object, which is irrelevant. The try/catch inside the helper swallows the exception on purpose and does not leak it. The constructor's contract stays the same: it throws only for the required keys and for unreadable ad values, as before.

The final fields must be definitely assigned on every path. That is why the ad flags are assigned from `has()` before the `if` rather than set inside it. All three assignments happen before `agreement = agreementBuilder.build()`, so no exception path leaves a half-built object that escapes.

Some edge cases, with the new values. A "ko" response with no agreement keys gives notifications false, and ads and night ads at the builder's own defaults. All three reported getters return false, and the "all reported" check returns false. An "en" response with `"isAdAgreement": false` and no night key gives ads false and night ads true. Ad reported is true, night-ad reported is false, and the caller can now see that the true came from the language preset. `"isNotificationAgreement": true` as a real boolean gives notification reported true. `"isNotificationAgreement": "TRUE"` also reads as true and is reported, since the coercion accepts it. `"isNightAdAgreement": null` still makes the constructor throw, as today, because `has()` is true and `getBoolean` rejects null.

The file header comment says the agreement flags are optional and fall back to language-dependent defaults. That stays true, but it should also say that whether each flag was present is now kept and exposed. I will extend it by a sentence. The inline comment before the ad blocks says `has()` keeps the language default when the key is absent. That also stays true, so I only add a note that the `has()` result is remembered. The `optBoolean` comment remains accurate as written. I add one line after the notification read saying why the separate flag exists.

I deliberately leave `toString` alone. Adding the new flags to its output would change a text some code or log scraper might rely on, and the task does not ask for it. The key names it writes and the `activatedDate` handling are unrelated to this need. I also leave the "ko" comparison untouched, even though it is an exact, case-sensitive match. Changing which languages get the ad preset would change defaults that callers currently receive. The new flags make such presets visible but do not move them.

The new getter javadocs follow the file's existing Korean javadoc style, and the inline and helper comments stay in English like the rest of the constructor's comments. No new import is needed. `JSONException` and `JSONObject` are already imported, and the annotations come from androidx, which the file already uses.

A test should pin down several cases. First, a response without `isNotificationAgreement`, and another with an unreadable string value such as "yes", both give `getAgreement()` notifications false and not-reported. A real `false` gives false and reported. Second, an "en" response without ad keys reports neither ad flag while both values are true. Third, an "en" response with only `isAdAgreement` reports just that one, and the all-reported check is false. Fourth, a response with all three readable booleans makes the all-reported check true. Finally, the existing failure on a null or unreadable ad value still throws `JSONException`.

@@ -2,7 +2,9 @@
  * Holds a device registration result parsed from a server JSON object in the constructor and
  * exposed through getters. The constructor throws JSONException when any of pushType, token, uid,
  * country, language, timezoneId or activatedDateTime is missing. The agreement flags are optional
- * and fall back to language-dependent defaults. toString renders the fields back as indented JSON.
+ * and fall back to language-dependent defaults; whether each flag was actually present and readable
+ * in the response is recorded and exposed separately. toString renders the fields back as indented
+ * JSON.
  */
 package com.cynovio.android.push;
 
@@ -37,6 +39,9 @@
     private final String timezoneId;
     @NonNull
     private final AgreementSettings agreement;
+    private final boolean notificationAgreementReported;
+    private final boolean adAgreementReported;
+    private final boolean nightAdAgreementReported;
 
     /**
      * JSON {@link JSONObject} 객체로 {@code PushResult}를 생성한다.
@@ -58,6 +63,9 @@
         // defaults to off.
         AgreementSettings.Builder agreementBuilder = AgreementSettings.newBuilder(
                 jsonObject.optBoolean("isNotificationAgreement"));
+        // Recorded separately so callers can tell a real "off" from the absent or unreadable
+        // fallback above.
+        notificationAgreementReported = isReadableBoolean(jsonObject, "isNotificationAgreement");
         // For any language other than "ko", both ad flags are preset to true before the explicit
         // keys are read. Example: "en" with no ad keys gives ads and night ads true, while "ko"
         // with no ad keys keeps the builder's own defaults.
@@ -68,11 +76,14 @@
 
         // has() keeps the language default when the key is absent. getBoolean throws JSONException
         // if the value cannot be read as a boolean.
-        if (jsonObject.has("isAdAgreement")) {
+        // The has() result is kept, since past construction it means the value was readable.
+        adAgreementReported = jsonObject.has("isAdAgreement");
+        if (adAgreementReported) {
             agreementBuilder.setAllowAdvertisements(jsonObject.getBoolean("isAdAgreement"));
         }
         // Read independently of isAdAgreement, so night ads can end up true while ads is false.
-        if (jsonObject.has("isNightAdAgreement")) {
+        nightAdAgreementReported = jsonObject.has("isNightAdAgreement");
+        if (nightAdAgreementReported) {
             agreementBuilder.setAllowNightAdvertisements(jsonObject.getBoolean("isNightAdAgreement"));
         }
         agreement = agreementBuilder.build();
@@ -99,6 +110,45 @@
     }
 
     /**
+     * 서버 응답에 알림 수신 동의 값이 포함되어 있었는지 전달한다.
+     * {@code false}이면 {@link #getAgreement()}의 알림 동의 값은 기본값이다.
+     *
+     * @return 알림 수신 동의 값 포함 여부
+     */
+    public boolean isNotificationAgreementReported() {
+        return notificationAgreementReported;
+    }
+
+    /**
+     * 서버 응답에 광고 수신 동의 값이 포함되어 있었는지 전달한다.
+     * {@code false}이면 {@link #getAgreement()}의 광고 동의 값은 언어별 기본값이다.
+     *
+     * @return 광고 수신 동의 값 포함 여부
+     */
+    public boolean isAdAgreementReported() {
+        return adAgreementReported;
+    }
+
+    /**
+     * 서버 응답에 야간 광고 수신 동의 값이 포함되어 있었는지 전달한다.
+     * {@code false}이면 {@link #getAgreement()}의 야간 광고 동의 값은 언어별 기본값이다.
+     *
+     * @return 야간 광고 수신 동의 값 포함 여부
+     */
+    public boolean isNightAdAgreementReported() {
+        return nightAdAgreementReported;
+    }
+
+    /**
+     * 서버 응답에 모든 수신 동의 값이 포함되어 있었는지 전달한다.
+     *
+     * @return 알림, 광고, 야간 광고 동의 값이 모두 포함되어 있으면 {@code true}
+     */
+    public boolean isAgreementFullyReported() {
+        return notificationAgreementReported && adAgreementReported && nightAdAgreementReported;
+    }
+
+    /**
      * 국가 코드를 전달한다.
      *
      * @return 국가코드.
@@ -154,6 +204,19 @@
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the key holds a value getBoolean can read; false for an absent key, null
+     * or an unreadable value, which are the cases where optBoolean falls back.
+     */
+    private static boolean isReadableBoolean(@NonNull JSONObject jsonObject, @NonNull String key) {
+        try {
+            jsonObject.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @NonNull
